The workflow action listing has three modes (all actions, permitted actions for a user, and actions authorized for an external signature session). Each one repeats the same walk over the action types: reading the allowed and visible flags, skipping disallowed types, stamping the flags on the entry, and keying it for the configured order. The SecSigner right check also copies the per-type right check line for line. A change to the shared rules has to be made in three places and can drift. The common walk should exist once, with each mode stating only how it differs. Every response must stay exactly as it is today.

Today getAvailableActions, getPermittedActions and getAuthorizedActions each contain their own loop over the raw map that buildActionTypeMap returns. Each loop casts the key set to Set<Integer>, reads isActionVisible, reads an allowed flag, skips disallowed types, fetches the entry with MapUtils.getMap, reads "available" through getBooleanFromMap, and puts "allowed" and "visible" on the entry. It then applies a mode-specific test and finally stores the entry under Integer.toString(actionTypeId) in a LinkedHashMap. Most of the lines in the three loops are identical. The modes really differ in only four ways: which allowed check is used, whether excluded types are skipped, whether "bulkpossible" is added, and the final keep condition.

The permitted mode has a second copy inside itself. The block that checks a right, using hasDataRight for a self check and authorizeUserForProcess(...).isFullyPermitted() for another user, appears once for each action type and again for SecSigner with secSignerRight. If someone changes how rights are checked for other users, they must remember both places.

I want one private walk, selectActions, that does the shared part and calls a small per-mode filter. Its parameters are the WorkflowConf, a flag that picks isActionAllowedExternally instead of isActionAllowed, a flag that enables the isExcluded skip, the filter, the request context and the connection. The filter is a private nested interface, ActionTypeFilter, with a single accept method. It receives the type id, the entry, and the available and visible flags, and it returns whether the entry is listed. Each mode passes an anonymous implementation. I use anonymous classes rather than lambdas so I make no assumption about the language level beyond what the diamond operator already requires. The captured locals become final: onlyAvailable and onlyVisible in the available mode, selfCheck, sax, sxm and the Connection parameter in the permitted mode, and adminActiontypes in the authorized mode.

I considered one method that takes a set of booleans for every difference. That does not fit. The keep conditions differ in kind: the available mode only compares flags, the permitted mode checks data rights and turns a DatabaseException into a server error that names the type id, and the authorized mode checks isNotRequired, isRemoteType, hasProviderOfType against the provider list, and the special id 2. Expressing all of that with flags would bury the mode logic in the shared walk. Only the two checks that come before the entry is touched, allowed versus allowed externally and the excluded skip, work well as flags.

The order of side effects matters because the entries come from buildActionTypeMap and are changed in place. In every mode today, "allowed" and "visible" are put on the entry after the allowed and excluded checks pass, but before the mode decides whether to keep it. So a skipped but allowed entry still carries the flags. selectActions keeps that order: it puts both flags first and then asks the filter. In the available mode, "bulkpossible" is also put before the keep decision, so the filter writes it before returning. The excluded check stays inside a short-circuit on skipExcluded, so the available mode still never calls isExcluded, as before.

The available filter returns the negation of the present skip condition, (onlyAvailable && !available) || (onlyVisible && !visible). Take an action type that is allowed, available and hidden. With the "Available" parameter, onlyAvailable is true and onlyVisible is false, so the condition is false and the type is listed, both today and afterwards. With "Visible", onlyVisible is true and visible is false, so the condition is true and the type is dropped, both today and afterwards. With no parameters on a normal session, both flags are false and every allowed type is listed.

The permitted filter returns false when the type is not available. Otherwise it looks up the signature class name and returns r != null && hasActionRight(...). A type without a class name still never gets in, and a DatabaseException still aborts the request with the same message, "Cannot check datapermission for workflow action type " followed by the id. hasActionRight holds the branch between hasDataRight and the fully permitted authorization. The SecSigner block calls the same helper with secSignerRight, so its guard, its catch and its message "Cannot check datapermission for secsigner workflow action type" stay as they are.

The authorized filter returns false when the type is unavailable or fails isNotRequired. For a remote type it returns the result of hasProviderOfType on the list fetched before the walk. Otherwise it returns actionTypeId == 2. Take two non-remote types, 2 and 3, both allowed externally, available and passing isNotRequired. Today type 2 is put and type 3 falls off the end of the else-if chain. Afterwards the filter returns true for 2 and false for 3. The listProviders call still happens before the type map is built, so the call order there is unchanged.

One small ordering shift remains. The UserIdManager in the permitted mode is now constructed before the type map is built rather than just after, because the filter must capture it. It is built from the request context and is only used inside the walk and the SecSigner check, so this is probably harmless. Even so, that constructor is worth checking for side effects on the connection.

The result wrapping also repeats. The available and permitted modes both create a HashMap, put "_list" with orderActions, and return it. A static toListResult does that once. The authorized mode keeps its Collections.singletonMap, because the immutable result there is existing behaviour that I leave alone. orderActions itself is not touched: it still removes entries from the map it is given, so each id is taken at most once and the leftovers follow in insertion order.

The comments move with the code they describe. The note about the raw key cast and the note about string keys for orderActions go into selectActions. The example of the three parameter combinations goes into the available filter. The remark that the permitted mode, unlike the available one, skips excluded types goes next to the skipExcluded argument. The remark about partial permissions goes into hasActionRight. The file header still correctly says that each mode walks the type map and filters it against the WorkflowConf.

Generic types stay the same. selectActions returns Map<String, Map<String, Object>>, which orderActions accepts directly, and the SecSigner entry is still put under "SecSigner" afterwards. The accept implementations declare SQLException, ServiceException and RestException. These are the exceptions the three methods already declare, so nothing that getBooleanFromMap, the DAO calls or hasDataRight can throw becomes uncaught.

A test should pin the responses of all five entry points against a fixed type map and configuration. It should check the available and hidden case under "Available" and "Visible", and an excluded type, which is listed in the available mode but absent in the permitted and authorized modes. It should check types 2 and 3 under an external session, and a remote type with and without a matching provider. For the permitted mode it should cover a self check versus a check for another user, a partial permission that leaves the type out, and a DatabaseException that ends in the server error. It should also confirm that "bulkpossible" appears only in the available mode and that the configured action order is still applied.

@@ -47,6 +47,20 @@
   
   private static final Set<Integer> actionAllowedMethods = READ_METHODS;
 
+  /**
+   * Mode specific part of the walk in selectActions. It is asked only about action types that the
+   * workflow configuration allows and, where the mode requires it, that are not excluded. The
+   * entry it receives already carries the allowed and visible flags.
+   */
+  private interface ActionTypeFilter {
+
+    /**
+     * @return true if the action type is listed under its id
+     */
+    boolean accept(int actionTypeId, Map<String, Object> actionTypeMap, boolean available,
+        boolean visible) throws SQLException, ServiceException, RestException;
+  }
+
   @Override
   protected Set<Integer> getAllowedMethods() {
     return actionAllowedMethods;
@@ -92,8 +106,8 @@
     throw methodNotAllowed();
   }
   
-  private final Map<String, Object> getAvailableActions(boolean onlyAvailable, 
-      boolean onlyVisible, RequestContext ax, Connection c) 
+  private final Map<String, Object> getAvailableActions(final boolean onlyAvailable, 
+      final boolean onlyVisible, RequestContext ax, Connection c) 
           throws SQLException, ServiceException, RestException {
     // Unlike the other modes, this right is checked against the portfolio and workflow step taken
     // from the request parameters.
@@ -101,111 +115,64 @@
         "welroren.secsignid.rest.signatureportal.v1.SPWorkflowAction.getWorkflowActionsList");
     WorkflowConf wfConf = loadWorkflowConf(getOrgId3(), ax, c);
     
-    Map actionTypes = buildActionTypeMap(ax, c);
-    Map<String, Map<String, Object>> actions = new LinkedHashMap<>();
-    // The raw map's keys are cast to Integer action type ids; a key of another type would fail at
-    // the int unboxing below.
-    Iterator<Integer> iterator = ((Set<Integer>) actionTypes.keySet()).iterator();
-
-    // skip action types that are not allowed
-    while (iterator.hasNext()) {
-      int actionTypeId = iterator.next();
-      boolean visible = wfConf.isActionVisible(actionTypeId);
-      boolean allowed = wfConf.isActionAllowed(actionTypeId);
-      // Types the workflow configuration does not allow are dropped before their flags are looked
-      // at. A hidden type is dropped only when onlyVisible is set.
-      if (!allowed) {
-        continue;
-      }
-      Map<String, Object> actionTypeMap = MapUtils.getMap(actionTypes, actionTypeId);
-      boolean available = getBooleanFromMap("available", actionTypeMap);
-      boolean bulkpossible = getBooleanFromMap("bulkpossible", actionTypeMap);
-      actionTypeMap.put("allowed", allowed);
-      actionTypeMap.put("visible", visible);
-      actionTypeMap.put("bulkpossible", bulkpossible);
-
-      // With (false, false) every allowed type is kept, with (true, false) it must also be
-      // available, and with (true, true) it must be available and visible. For example, an
-      // allowed, available but hidden type is listed for "Available" but not for "Visible".
-      if ((onlyAvailable && !available) || (onlyVisible && !visible)) {
-        continue;
-      }
-      // Keys are stored as strings so that orderActions can match them against the comma-separated
-      // action order.
-      actions.put(Integer.toString(actionTypeId), actionTypeMap);
-    }
-    List<Map<String, Object>> list = orderActions(wfConf, actions);
-    Map<String, Object> m = new HashMap<>();
-    m.put("_list", list);
-    return m;
+    // Excluded types are kept in this mode; only the workflow configuration decides.
+    Map<String, Map<String, Object>> actions = selectActions(wfConf, false, false,
+        new ActionTypeFilter() {
+          @Override
+          public boolean accept(int actionTypeId, Map<String, Object> actionTypeMap,
+              boolean available, boolean visible)
+                  throws SQLException, ServiceException, RestException {
+            actionTypeMap.put("bulkpossible", getBooleanFromMap("bulkpossible", actionTypeMap));
+            // With (false, false) every allowed type is kept, with (true, false) it must also be
+            // available, and with (true, true) it must be available and visible. For example, an
+            // allowed, available but hidden type is listed for "Available" but not for "Visible".
+            // A hidden type is dropped only when onlyVisible is set.
+            return !((onlyAvailable && !available) || (onlyVisible && !visible));
+          }
+        }, ax, c);
+    return toListResult(wfConf, actions);
   }
   
   private final Map<String, Object> getPermittedActions(
-      Long orgId, RequestContext ax, Connection c) 
+      Long orgId, RequestContext ax, final Connection c) 
       throws RestException, SQLException, ServiceException {
     assertDataRight(
         "welroren.secsignid.rest.signatureportal.v1.SPWorkflowAction.getWorkflowActionsList");
     
     // When the target is the session user, rights come from the session's own data rights;
     // otherwise each right is checked for the loaded user through UserIdManager.
-    boolean selfCheck = getSessionUserId().equals(orgId);
-    UserId sax = loadUserIdChecked(orgId, ax, c);
+    final boolean selfCheck = getSessionUserId().equals(orgId);
+    final UserId sax = loadUserIdChecked(orgId, ax, c);
     
     WorkflowConf wfConf = loadWorkflowConf(getOrgId3(), ax, c);
     
-    Map actionTypes = buildActionTypeMap(ax, c);
-    Map<String, Map<String, Object>> actions = new LinkedHashMap<>();
-    UserIdManager sxm = new UserIdManager(ax, getRequestContext());
-    Iterator<Integer> iterator = ((Set<Integer>) actionTypes.keySet()).iterator();
-    
-    while (iterator.hasNext()) {
-      int actionTypeId = iterator.next();
-      boolean visible = wfConf.isActionVisible(actionTypeId);
-      boolean allowed = wfConf.isActionAllowed(actionTypeId);
-      // Unlike getAvailableActions, this mode also skips types that WorkflActionTypeDao marks as
-      // excluded.
-      if (!allowed || WorkflActionTypeDao.isExcluded(actionTypeId)) {
-        continue;
-      }
-      
-      Map<String, Object> actionTypeMap = MapUtils.getMap(actionTypes, actionTypeId);
-      boolean available = getBooleanFromMap("available", actionTypeMap);
-      actionTypeMap.put("allowed", allowed);
-      actionTypeMap.put("visible", visible);
-      
-      if (!available) {
-        // if not available, filter this action type out
-        continue;
-      }
-      
-      // get data right from constant and check if user has data right
-      String r = WorkflActionTypeDao.getSignatureClassName(actionTypeId);
-      
-      try {
-        // A type without a signature class name has no right to test and is never added.
-        if (r != null) {
-          boolean hasRight;
-          if (selfCheck) {
-            hasRight = this.hasDataRight(r);
-          } else {
-            // For another user the authorization has to be fully permitted; a partial permission
-            // leaves the type out.
-            hasRight = sxm.authorizeUserForProcess(
-                sax, r, false, null, c).isFullyPermitted();
+    final UserIdManager sxm = new UserIdManager(ax, getRequestContext());
+    // Unlike getAvailableActions, this mode also skips types that WorkflActionTypeDao marks as
+    // excluded.
+    Map<String, Map<String, Object>> actions = selectActions(wfConf, false, true,
+        new ActionTypeFilter() {
+          @Override
+          public boolean accept(int actionTypeId, Map<String, Object> actionTypeMap,
+              boolean available, boolean visible)
+                  throws SQLException, ServiceException, RestException {
+            if (!available) {
+              // if not available, filter this action type out
+              return false;
+            }
+            // get data right from constant and check if user has data right
+            String r = WorkflActionTypeDao.getSignatureClassName(actionTypeId);
+            try {
+              // A type without a signature class name has no right to test and is never added.
+              return r != null && hasActionRight(r, selfCheck, sax, sxm, c);
+            } catch (DatabaseException e) {
+              // A database failure while checking one right aborts the whole request instead of
+              // skipping that type.
+              throw serverErrorWithCause(
+                  "Cannot check datapermission for workflow action type " 
+                      + actionTypeId, e);
+            }
           }
-          if (hasRight) {
-            // put action type to map
-            actions.put(Integer.toString(actionTypeId), actionTypeMap);
-          }
-        }
-      } catch (DatabaseException e) {
-        // A database failure while checking one right aborts the whole request instead of skipping
-        // that type.
-        throw serverErrorWithCause(
-            "Cannot check datapermission for workflow action type " 
-                + actionTypeId, e);
-      }
-    }
+        }, ax, c);
     
     // SecSigner is offered only when the server configuration enables it. It is then checked like
     // the other types, using the signature class name of type 10000.
@@ -214,14 +181,7 @@
       String secSignerRight = WorkflActionTypeDao.getSignatureClassName(10000);
       try {
         if (secSignerRight != null) {
-          boolean hasRight;
-          if (selfCheck) {
-            hasRight = this.hasDataRight(secSignerRight);
-          } else {
-            hasRight = sxm.authorizeUserForProcess(
-                sax, secSignerRight, false, null, c).isFullyPermitted();
-          }
-          if (hasRight) {
+          if (hasActionRight(secSignerRight, selfCheck, sax, sxm, c)) {
             // put action type to map
             actions.put("SecSigner", secSignerAction);
           }
@@ -231,10 +191,7 @@
             "Cannot check datapermission for secsigner workflow action type", e);
       }
     }
-    List<Map<String, Object>> list = orderActions(wfConf, actions);
-    Map<String, Object> m = new HashMap<>();
-    m.put("_list", list);
-    return m;
+    return toListResult(wfConf, actions);
   }
   
   private final Map<String, Object> getAuthorizedActions(
@@ -246,56 +203,101 @@
     WorkflowConf wfConf = loadWorkflowConf(getOrgId3(), ax, c);
     
     // get admin actiontypes
-    List adminActiontypes = ServiceLocator.getInstance().getService(RemoteSigProvManager.class).listProviders(true, getOrgId3());
-    
-    // load all actiontypes
+    final List adminActiontypes = ServiceLocator.getInstance().getService(RemoteSigProvManager.class).listProviders(true, getOrgId3());
+    
+    // External sessions are filtered by isActionAllowedExternally instead of isActionAllowed, and
+    // excluded types are skipped as in the permitted mode.
+    Map<String, Map<String, Object>> actions = selectActions(wfConf, true, true,
+        new ActionTypeFilter() {
+          @Override
+          public boolean accept(int actionTypeId, Map<String, Object> actionTypeMap,
+              boolean available, boolean visible)
+                  throws SQLException, ServiceException, RestException {
+            // Besides being available, a type must pass isNotRequired; types that fail it are
+            // skipped.
+            if (!available || !WorkflActionTypeDao.isNotRequired(actionTypeId)) {
+              return false;
+            }
+            // Remote types stay only if the org's provider list from listProviders contains a
+            // provider of that type. Among non-remote types only id 2 is kept; every other
+            // non-remote type is dropped.
+            if (WorkflActionTypeDao.isRemoteType(actionTypeId)) {
+              return RemoteSigProvManager.hasProviderOfType(adminActiontypes, actionTypeId);
+            }
+            return actionTypeId == 2;
+          }
+        }, ax, c);
+
+    // Here SecSigner needs no data right check; it depends only on the server setting and the
+    // workflow configuration flag.
+    if (ax.getServerConfig().isSecSignerEnabled() && wfConf.isSecSignerAvailable()) {
+      actions.put("SecSigner", secSignerAction);
+    }
+
+    // Unlike the other modes, this result map is immutable.
+    return Collections.singletonMap("_list", orderActions(wfConf, actions));
+  }
+
+  /**
+   * Walks the action types from buildActionTypeMap and keeps those the workflow configuration
+   * allows, that are not excluded when skipExcluded is set, and that the filter accepts. Every
+   * entry that reaches the filter gets the allowed and visible flags, whether it is kept or not.
+   * @param external true to check isActionAllowedExternally instead of isActionAllowed
+   * @return action entries keyed by their type id as a string, in the order of the type map
+   */
+  private Map<String, Map<String, Object>> selectActions(WorkflowConf wfConf, boolean external,
+      boolean skipExcluded, ActionTypeFilter filter, RequestContext ax, Connection c)
+          throws SQLException, ServiceException, RestException {
     Map actionTypes = buildActionTypeMap(ax, c);
     Map<String, Map<String, Object>> actions = new LinkedHashMap<>();
+    // The raw map's keys are cast to Integer action type ids; a key of another type would fail at
+    // the int unboxing below.
     Iterator<Integer> iterator = ((Set<Integer>) actionTypes.keySet()).iterator();
-    
+
     while (iterator.hasNext()) {
-      // inspect actiontypes
       int actionTypeId = iterator.next();
       boolean visible = wfConf.isActionVisible(actionTypeId);
-      // External sessions are filtered by isActionAllowedExternally instead of isActionAllowed.
-      boolean allowed = wfConf.isActionAllowedExternally(actionTypeId);
-      if (!allowed || WorkflActionTypeDao.isExcluded(actionTypeId)) {
+      boolean allowed = external
+          ? wfConf.isActionAllowedExternally(actionTypeId)
+          : wfConf.isActionAllowed(actionTypeId);
+      // Types the workflow configuration does not allow are dropped before their flags are looked
+      // at.
+      if (!allowed || (skipExcluded && WorkflActionTypeDao.isExcluded(actionTypeId))) {
         continue;
       }
-      
-      // get actiontype from map and evaluate whether its available
       Map<String, Object> actionTypeMap = MapUtils.getMap(actionTypes, actionTypeId);
       boolean available = getBooleanFromMap("available", actionTypeMap);
       actionTypeMap.put("allowed", allowed);
       actionTypeMap.put("visible", visible);
-      // Besides being available, a type must pass isNotRequired; types that fail it are skipped.
-      if (!available || !WorkflActionTypeDao.isNotRequired(actionTypeId)) {
-        // if not available, filter this action type out
-        continue;
-      }
-      
-      // Remote types stay only if the org's provider list from listProviders contains a provider
-      // of that type. Among non-remote types only id 2 is kept; every other non-remote type is
-      // dropped.
-      if (WorkflActionTypeDao.isRemoteType(actionTypeId)) {
-        // evaluate whether workflow has remote actiontypes
-        if (RemoteSigProvManager.hasProviderOfType(adminActiontypes, actionTypeId)) {
-          // actiontype is in list of available remote actiontypes
-          actions.put(Integer.toString(actionTypeId), actionTypeMap);
-        }
-      } else if (actionTypeId == 2) {
+      // Keys are stored as strings so that orderActions can match them against the comma-separated
+      // action order.
+      if (filter.accept(actionTypeId, actionTypeMap, available, visible)) {
         actions.put(Integer.toString(actionTypeId), actionTypeMap);
-      } 
-    }
-
-    // Here SecSigner needs no data right check; it depends only on the server setting and the
-    // workflow configuration flag.
-    if (ax.getServerConfig().isSecSignerEnabled() && wfConf.isSecSignerAvailable()) {
-      actions.put("SecSigner", secSignerAction);
-    }
-
-    // Unlike the other modes, this result map is immutable.
-    return Collections.singletonMap("_list", orderActions(wfConf, actions));
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * Checks one data right, either from the session's own data rights or for the loaded user
+   * through UserIdManager.
+   */
+  private boolean hasActionRight(String right, boolean selfCheck, UserId sax,
+      UserIdManager sxm, Connection c)
+          throws DatabaseException, SQLException, ServiceException, RestException {
+    if (selfCheck) {
+      return this.hasDataRight(right);
+    }
+    // For another user the authorization has to be fully permitted; a partial permission
+    // leaves the type out.
+    return sxm.authorizeUserForProcess(sax, right, false, null, c).isFullyPermitted();
+  }
+
+  private static Map<String, Object> toListResult(WorkflowConf wfConf,
+      Map<String, Map<String, Object>> actions) {
+    Map<String, Object> m = new HashMap<>();
+    m.put("_list", orderActions(wfConf, actions));
+    return m;
   }
   
   /**
